The home screen's introductory tour builds a fresh tooltip view and popup window for every step, and again each time the screen resumes with the tour unfinished. It does so even when the step's view turns out to have no window and nothing can be shown. This work runs on the main thread just as the home screen appears or the user taps, where it competes with drawing. Tooltip construction should happen only when a step is really about to appear, and not be repeated per step or per resume on the same context. What the user sees, including step order and when the tour counts as seen, must stay the same.

`showCurrent` does its expensive work early. Once the guards pass and a model exists for `currentIndex`, it constructs a `SimpleTooltipMessage` and wraps it in a new `PopupWindow`, and only then posts to `model.view` to find out whether the step can be shown. The view and the popup serve that single step: the tap handler and `onPause` both dismiss the popup and set `popupWindow` to null, so the next call builds everything again.

The cause is that `popupWindow` has two jobs. It holds the window, and by being non-null it also says that a step is waiting or open. The posted block even compares it with its own `popup` to detect that the step has been closed in the meantime. As long as closing a step means forgetting the popup, the popup cannot be kept, so the two roles have to be separated first.

I give the second role to a new field, `openStep`, which holds the `Runnable` posted for the current step. The guard in `showCurrent` tests `openStep`, and the `Runnable` compares `openStep` with itself before doing anything. This keeps the protection that the popup comparison gives today. If the screen pauses and resumes before the first post runs, the first `Runnable` finds a different object in `openStep` and returns, and only the second one shows the step. A plain boolean would not be enough, because the stale post would see it set to true again and go ahead.

With that in place, `popupWindow` and its `content` can outlive a step. `createPopup` builds them once with the same size, background and touch settings as now, and each step only calls `setMessage` with its own description. Construction also moves into the posted `Runnable`, after the `windowToken` check, so a step whose view has no window costs no tooltip at all. Moving the construction without reusing the result would fix only that last case and still build one tooltip per step, so I do both.

Take a tour of three steps where the user leaves and returns once during the second step, on the same context. The present code builds four tooltips: one for the first step, two for the second and one for the third. The new code builds one and sets its text four times. For a single step whose view has a null `windowToken` when the post runs, the present code builds one tooltip and drops it, while the new code builds none. In both versions the step is then no longer marked as open, so a later call can try it again.

The kept view is tied to the context it was built with, so it must not survive a change of context. `MatchesListFragment` passes `requireContext()` to `onStart`, and that is probably a new activity after a recreation. `onStart` therefore compares the incoming context with the stored one and, if they differ, closes any step and drops both objects. When the context is the same, they stay. The manager already holds the context itself between those calls, so keeping one small view beside it adds little. After the last step, the tap handler releases both, since a finished tour has no further use for them.

Reusing a `PopupWindow` after `dismiss` is supported by the platform. By the time a step's `Runnable` runs as the current one, `closeStep` has already dismissed the previous step, so the text changes while the popup is off screen and `showAsDropDown` gets the new anchor. The one assumption to check is that `setMessage` replaces the earlier text and does not append to it, which its name strongly suggests.

I leave the `sharedPreferences.getBoolean` check as it is. It is a cheap lookup compared with building views, and remembering its result would mean that a cleared preference is no longer noticed while the manager lives.

Tests should pin down that steps still appear in order, each with its own description, and that the seen flag is written only after the tap on the last step. They should also cover a pause and resume before the post runs, which must show the step once, a view without a window, which must leave the step open to a later attempt, and `onStart` with a different context, which must lead to a newly built tooltip.

@@ -17,7 +17,9 @@
         private val tooltipIntroductoryPool: TooltipIntroductoryPool
 ) {
     private var context: Context? = null
+    private var content: SimpleTooltipMessage? = null
     private var popupWindow: PopupWindow? = null
+    private var openStep: Runnable? = null
     private var currentIndex = 0
     private var resumed = false
 
@@ -26,6 +28,12 @@
     }
 
     fun onStart(context: Context) {
+        if (this.context !== context) {
+            // The kept tooltip was built with the previous context.
+            closeStep()
+            content = null
+            popupWindow = null
+        }
         this.context = context
         currentIndex = 0
     }
@@ -37,38 +45,56 @@
 
     fun onPause() {
         resumed = false
+        closeStep()
+    }
+
+    private fun closeStep() {
+        openStep = null
         popupWindow?.dismiss()
-        popupWindow = null
     }
 
     private fun showCurrent() {
         val context = context ?: return
-        if (!resumed || popupWindow != null || sharedPreferences.getBoolean(KEY_SHOWN, false)) return
+        if (!resumed || openStep != null || sharedPreferences.getBoolean(KEY_SHOWN, false)) return
         val model = tooltipIntroductoryPool.getTooltipIntroductoryModels().getOrNull(currentIndex) ?: return
-        val content = SimpleTooltipMessage(context).apply { setMessage("", model.description) }
+        // The step waits for its view to be laid out in a window; only then is the tooltip needed.
+        val step = object : Runnable {
+            override fun run() {
+                if (openStep !== this) return
+                if (model.view.windowToken == null) {
+                    openStep = null
+                    return
+                }
+                val popup = popupWindow ?: createPopup(context)
+                content?.setMessage("", model.description)
+                popup.showAsDropDown(model.view)
+            }
+        }
+        openStep = step
+        model.view.post(step)
+    }
+
+    /** Builds the tooltip shared by all steps; each step only sets its own text. */
+    private fun createPopup(context: Context): PopupWindow {
+        val content = SimpleTooltipMessage(context)
         val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
             isOutsideTouchable = false
             setBackgroundDrawable(ColorDrawable())
         }
+        this.content = content
         popupWindow = popup
         content.setOnClickListener {
-            popup.dismiss()
-            popupWindow = null
+            closeStep()
             currentIndex++
             if (currentIndex >= tooltipIntroductoryPool.getTooltipIntroductoryModels().size) {
                 sharedPreferences.edit().putBoolean(KEY_SHOWN, true).apply()
+                this.content = null
+                popupWindow = null
             } else {
                 showCurrent()
             }
         }
-        // The step waits for its view to be laid out in a window.
-        model.view.post {
-            if (popupWindow === popup && model.view.windowToken != null) {
-                popup.showAsDropDown(model.view)
-            } else if (popupWindow === popup) {
-                popupWindow = null
-            }
-        }
+        return popup
     }
 
     private companion object {
